The favorites store tests check rejected and removed songs mainly through isFavoriteSong, which looks a song up by its id. That misses the cases most likely to go wrong. A rejected add with a null id could leave a row that no id lookup ever finds. An incomplete add for an id that is already stored could still raise its playcount. Removing an unknown id, or clearing an already empty table, is never exercised. The tests should count the rows in the table itself and cover each of these edge cases, so bad input cannot quietly change stored favorites.

Today the tests check the favorites table in two ways. The playCount helper runs a raw query for one sId, asserts that exactly one row comes back, and returns its playcount. Everything else goes through store.isFavoriteSong. That is fine for songs that should exist. For songs that should not exist, it is weak, because the lookup can only find rows whose sId matches what is passed in.

The clearest case is the null id in incompleteSongsAreRejected. If addSong ever let a row through with a NULL sId, isFavoriteSong(null) would still say false. A NULL column never equals a bound value under "sId=?", so the assertion would pass while a junk row sat in the table. The same blind spot hides stray rows that setPlayCount("2") might create. It hides rows that removeSong or removeAllSongs might fail to delete under some other id, too.

I want a second raw-SQL helper next to playCount that counts every row in favorites, whatever its sId. It follows playCount's pattern: a try-with-resources Cursor from getReadableDatabase().rawQuery, then moveToFirst and getLong(0). The query is "SELECT COUNT(*) FROM favorites" with no bind arguments. Counting rows directly is better than adding more isFavoriteSong calls, since no choice of ids can prove the table holds nothing else. The header comment says playCount reads the table with raw SQL, so it has to name the new helper as well. It should also say why the helper exists.

In addingAgainCountsPlaysInOneRow, after setPlayCount("2") the test now asserts a row count of 1. It also rechecks that song "1" still has a playcount of 3. Today the test would pass even if setPlayCount inserted a row for "2" that isFavoriteSong could not see. It would also pass if the call bumped the wrong row. Under the new lines the expected values are exactly 1 row and a count of 3. Either of those mistakes now fails.

In incompleteSongsAreRejected, the three incomplete adds should leave the table empty, so I assert a row count of 0. With the present lines, a NULL-id row passes. With the new lines, the count would be 1 and the test fails. I also want a separate case for an incomplete add that reuses a stored id. First a complete add of "1" gives playcount 1. Then "1" comes again once with a null album and once with duration 0. Since addSong bumps the playcount for an id it already holds, the danger is that it checks for the existing row before it validates the input. That would give a playcount of 3. The test pins the playcount to 1 and the row count to 1.

In removeAndClear I add the removal edge cases. Removing an id that was never stored, "4", must leave the other two songs in place, so the row count stays 2. After removeAllSongs the count must be 0, not just false for "2" and "3". Calling removeAllSongs again on the empty table, and removeSong("2") for a song already gone, must not throw and must keep the count at 0.

These tests assume each test starts with an empty favorites table. The existing tests already assume that, because incompleteSongsAreRejected expects "1" to be absent even though another test adds it. So AppTestCase probably gives each test a fresh application and database. If a leftover singleton ever broke that, the row counts would show it sooner than the id lookups do, which is also useful.

Nothing in the store changes, and no existing assertion is dropped or loosened. The new helper is private to the test class. If the store behaves as the header describes, all of these cases should already hold. They fix that behaviour so a later change to addSong's validation order or to the delete statements cannot break it unnoticed.

@@ -2,8 +2,9 @@
  * Checks FavoritesStore against its own favorites table: adding one song id twice keeps one row
  * whose playcount rises, setPlayCount adds a play only to songs already stored, adds missing an
  * album, a duration or an id are refused, and songs can be removed one by one or all together.
- * Each test takes the store from getInstance(app), and playCount reads the table with raw SQL so
- * counts are checked apart from the store's own methods.
+ * Each test takes the store from getInstance(app), and playCount and rowCount read the table with
+ * raw SQL so counts are checked apart from the store's own methods, including rows whose sId no
+ * lookup through isFavoriteSong could ever match.
  */
 package com.jaldeno.player.provider;
 
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Counts every row in the table, so a stray row (for example one with a NULL sId) shows up
+     * even though no isFavoriteSong call can find it.
+     */
+    private long rowCount(FavoritesStore store) {
+        try (android.database.Cursor c = store.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM favorites", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void addingAgainCountsPlaysInOneRow() {
         final FavoritesStore store = FavoritesStore.getInstance(app);
@@ -42,6 +55,8 @@
         assertEquals(3, playCount(store, "1"));
         store.setPlayCount("2");
         assertFalse("a play of a song that is no favourite adds nothing", store.isFavoriteSong("2"));
+        assertEquals("a play of an unknown id leaves no row behind", 1, rowCount(store));
+        assertEquals(3, playCount(store, "1"));
     }
 
     @Test
@@ -55,6 +70,19 @@
         assertFalse(store.isFavoriteSong("1"));
         assertFalse(store.isFavoriteSong("2"));
         assertFalse(store.isFavoriteSong(null));
+        // A row with a NULL sId would never match isFavoriteSong(null), so count the table itself.
+        assertEquals("rejected songs leave no row", 0, rowCount(store));
+    }
+
+    @Test
+    public void incompleteAddDoesNotTouchStoredSong() {
+        final FavoritesStore store = FavoritesStore.getInstance(app);
+        store.addSong("1", "Harbor Lights", "Harbor Lights", "Aurora Lane", 185000, app);
+        // Both adds reuse a stored id but lack a field, so they must not count as plays.
+        store.addSong("1", "Harbor Lights", null, "Aurora Lane", 185000, app);
+        store.addSong("1", "Harbor Lights", "Harbor Lights", "Aurora Lane", 0, app);
+        assertEquals(1, playCount(store, "1"));
+        assertEquals(1, rowCount(store));
     }
 
     @Test
@@ -66,8 +94,15 @@
         store.removeSong("1");
         assertFalse(store.isFavoriteSong("1"));
         assertTrue(store.isFavoriteSong("2"));
+        store.removeSong("4");
+        assertEquals("removing an unknown id keeps the others", 2, rowCount(store));
         store.removeAllSongs();
         assertFalse(store.isFavoriteSong("2"));
         assertFalse(store.isFavoriteSong("3"));
+        assertEquals(0, rowCount(store));
+        // Clearing or removing from an already empty table must be harmless.
+        store.removeAllSongs();
+        store.removeSong("2");
+        assertEquals(0, rowCount(store));
     }
 }
